The item view cache only ever drops views when it runs out of room, so a view built long ago can still be handed out. It is then drawn from stale article data. There is also a private constructor that takes a `timeSpace` argument, but its own comment says the value is ignored.

Add an optional lifetime, in milliseconds, that callers set with `setExpireTime` and read back with `getExpireTime`. A view older than that lifetime should count as absent, should not be counted in the cache size, and should be cleared out.

Expiry stays off by default, so current users see no change in behaviour.

Today the cache keeps two structures in step under the instance lock. `cacheMap` maps article ids to views, and `listQueue` records the ids in insertion order. `put` evicts from the head of the queue while `listQueue.size()>=this.maxSize` and then appends the new key. `addItemView` handles a re-add by removing the key and putting it again, which moves it to the back. Nothing in this logic looks at time, so an entry leaves only under capacity pressure or an explicit remove. The `(int maxSize,long timeSpace)` constructor hints that a lifetime was planned, but it just delegates to `this(maxSize,DEFAULT_LOAD_FACTOR)` and discards the value, and its Javadoc says "timeSpace不被使用".

What I want is a per-entry lifetime. It should be off by default and switchable at runtime through the singleton, the same way `setMaxSize` is. Callers always go through `getInstance()` and then `addItemView`, `getItemView`, `removeItemView`, `cacheSize` and `clearCache`. A test also sets the maximum size to 600, fills the cache, expects `cacheSize()` to be 600 and then sets the size back to 500. All of that must behave exactly as now when no lifetime is set. I therefore treat a lifetime of 0 or less as "never expire" and make 0 the default through a new constant next to the other defaults.

I need the insertion time of every key. One option is to wrap each `ItemView` in a holder carrying a timestamp. That would change the value type of `cacheMap` and ripple into every read. A second `ConcurrentHashMap<String,Long>` named `timeMap` keeps `cacheMap` untouched. It is created in the main constructor with the same capacity, load factor and concurrency level. It is written in `put` alongside the other two structures, and it is cleared or pruned wherever they are: in `remove`, in `clear`, and in the capacity-eviction loop of `put`. That loop currently calls `cacheMap.remove(listQueue.poll())` in one expression. I split it so the polled head is also removed from `timeMap`, because otherwise timestamps of evicted keys would pile up without bound.

The key observation for purging is that `listQueue` is already in insertion-time order. Every `put` appends the key and stamps it with `System.currentTimeMillis()`. A re-add goes through `remove` and then `put`, so it leaves the middle of the queue and reappears at the tail with a fresh stamp. The oldest entries therefore sit at the head, and purging can walk from the head and stop at the first live key, without scanning the whole map. That scan lives in a synchronized `purgeExpired`, which returns at once when `timeSpace <= 0`. I call it at the start of `put`, so stale entries free their slots before a live one is evicted for capacity.

Purging only on insert is not enough, because a reader could still receive a stale view between inserts. So the private `get` also checks the stamp. `getItemView` deliberately reads without the lock, and I keep that for the common case. `get` reads `cacheMap` first and returns right away if the item is null or expiry is off. Only then does it look up the stamp. If the entry is past its lifetime, `get` returns null and calls a synchronized `removeIfExpired`. That method re-reads the stamp under the lock before removing. The re-check matters: between the unlocked read and taking the lock, another thread may have stored a fresh view under the same id. A plain `remove(key)` would then throw that fresh view away. In that narrow race the reader still gets null, which behaves like a miss, and the fresh entry survives.

`addItemView` is synchronized and calls `instance.get(articleID)` to choose between a plain put and remove-then-put. With expiry on, a stale entry is removed inside `get`, null comes back, and the plain put path runs. The locks are re-entrant on the same instance, so the nested synchronized calls are safe. The outcome is the same as replacing the entry, and the key lands at the tail either way.

`cacheSize()` should not report entries that no caller can read any more, so it calls `purgeExpired()` before `size()`. With expiry off, that call returns immediately and the count is exactly what it is today. The ChannelTest expectation of 600 is unaffected. `clear()` gains `timeMap.clear()`. `setMaxSize` only updates `maxSize` and rebuilds `listQueue` and does not touch the stamps; its lazy trimming of excess entries on the next put stays exactly as it is.

The public switch is `setExpireTime(long millis)`, synchronized like `setMaxSize`. It writes `instance.timeSpace` and immediately purges, so shortening the lifetime takes effect at once instead of waiting for the next insert. `getExpireTime()` mirrors `getMaxSize()`. `get` reads `timeSpace` without the lock, so I declare the field volatile. That way a change made under the lock is seen by unlocked readers. The `(int,long)` constructor now actually stores its argument after delegating, and its comment is corrected to describe the value as a lifetime in milliseconds.

For the comparison I use `now - stamp >= timeSpace`. With a lifetime of 100, an entry is stale exactly 100 ms after it went in, which matches reading the setting as "valid for 100 ms". `isExpired` also guards `timeSpace > 0` itself, so every caller is safe even if the setting changes between checks. If the wall clock steps backwards, `now - stamp` goes negative and entries simply look fresh longer. If it steps forwards, more entries expire early. Neither case corrupts the structures. The head scan might stop early if a clock jump leaves the queue out of stamp order, but the per-key check in `get` still catches any stale entry that a reader touches.

Here is a concrete case under both versions. Take maxSize 3 and lifetime 100. Keys 11, 12 and 13 go in at t=0, 10 and 20, and then 14 is added at t=115. Under the present lines, the queue is full, so 11 is evicted and the result is 12, 13, 14. Under the new lines, `purgeExpired` first drops 11 (115 ≥ 100) and 12 (105 ≥ 100), stops at 13 (95 < 100), and 14 is appended with no capacity eviction, leaving 13 and 14. For a second case, `getItemView("7")` at t=150 for an entry stored at t=0 returns the view today, but returns null with the new code and leaves the cache without key 7.

With the default of 0, the walkthrough in `main` is unchanged: adding 7 through 13 with maxSize 3 still leaves 11, 12 and 13 and prints 3 for both sizes. I extend `main` to set a 100 ms lifetime, sleep 200 ms, and then print the result of `getItemView("13")`, the cache size and the queue size. Those should print null, 0 and 0. It then turns expiry back off so the singleton is left as found. `main` already declares `throws Exception`, so `Thread.sleep` needs nothing more.

A test should cover four things. First, with expiry off, sizes and eviction order match today, including re-adding 7 to [7,8,9] to get [8,9,7]. Second, after the lifetime passes, `getItemView` returns null and `cacheSize` drops to the number of live entries. Third, a re-add refreshes the stamp, so the re-added key outlives keys inserted before it. Fourth, calling `setExpireTime` with a shorter span purges immediately. Because the cache is a process-wide singleton, such a test must reset the lifetime to 0 afterwards. The existing `clearCache()` helper in the test utilities already clears `timeMap` as well.

Finally, the header comment and the Chinese class Javadoc describe only capacity-based, first-in-first-out behaviour. I add a note to each about the optional lifetime, and the header's note also covers `timeMap`. I also update the `getItemView` comment so it says null is returned for expired entries too, and that such an entry is purged under the lock.

@@ -4,7 +4,9 @@
  * in insertion order. The private put() and remove() keep the two in step under the instance lock,
  * and the public methods forward to the static instance. Replacing a key removes it first, so it
  * moves to the back of the queue. setMaxSize rebuilds the queue with the existing keys in their
- * order.
+ * order. When an expire time is set, timeMap records when each key went in; an older entry reads
+ * as absent and is purged, and purging starts at the head of the queue because the queue is also
+ * in insertion-time order. By default entries never expire.
  */
 package com.lorneria.android;
 
@@ -19,6 +21,8 @@
  * 
  * 2、添加新缓存Item的时候，如果缓存满，则移除最先存入缓存的ItemView（先进先出）
  * 
+ * 3、可以设置缓存项的有效时长（毫秒），超过有效时长的Item视为不存在并被清除；默认永不过期
+ * 
  */
 public class ItemviewCache {
 
@@ -27,6 +31,7 @@
     private static final int DEFAULT_MAX_SIZE  = 500;      //默认缓存的最大大小
     private static final float DEFAULT_LOAD_FACTOR= 0.75F;//默认的加载因子
     private static final int DEFAULT_CONCURRENCYLEVEL= 100;//缓存的并发访问数
+    private static final long DEFAULT_TIME_SPACE = 0L;//默认的有效时长，小于等于0表示永不过期
 
     private int maxSize;                         //表示缓存的最大容量       
     /**
@@ -36,6 +41,11 @@
     
     private ConcurrentHashMap<String,ItemView> cacheMap;  //缓存队列
     private ArrayBlockingQueue<String> listQueue;//记录缓存的顺序，遵循先进先出的机制。这里面的值是cacheMap的键
+    private ConcurrentHashMap<String,Long> timeMap;//记录每个键存入缓存的时间（毫秒）
+    /**
+     * Lifetime of an entry in milliseconds; 0 or less means entries never expire.
+     */
+    private volatile long timeSpace;
 
     
     /**
@@ -54,7 +64,8 @@
     }
     /**
      * Reads the concurrent map without taking the instance lock; returns null when the id is not
-     * cached or has been evicted.
+     * cached, has been evicted or is older than the expire time. An expired entry is purged under
+     * the lock before null is returned.
      */
     public ItemView getItemView(String aticleID){
         //注意，这里一定要用单例instance的方法
@@ -81,6 +92,8 @@
         instance.remove(articleID);
     }
     public int cacheSize(){
+        //先清除已经过期的Item，再返回大小
+        instance.purgeExpired();
         return instance.size();
     }
     public void clearCache(){
@@ -89,6 +102,7 @@
     private void clear(){
         listQueue.clear();
         cacheMap.clear();
+        timeMap.clear();
     }
     /**
      * 调用该构造方法参数，创建缓存对象
@@ -103,6 +117,8 @@
         this.maxSize = maxSize;
         this.factor  = factor;
         cacheMap  = new ConcurrentHashMap<String,ItemView>(this.maxSize,this.factor,DEFAULT_CONCURRENCYLEVEL);
+        timeMap   = new ConcurrentHashMap<String,Long>(this.maxSize,this.factor,DEFAULT_CONCURRENCYLEVEL);
+        this.timeSpace = DEFAULT_TIME_SPACE;
         // The queue's capacity starts at maxSize; setMaxSize gives it a capacity that holds the new
         // maxSize.
         listQueue = new ArrayBlockingQueue<String>(this.maxSize,true);/** 注意，这里一定要设置为true
@@ -112,7 +128,7 @@
     /**
      * 调用该构造方法参数，创建缓存对象
      * <p>
-     * 缓存的最大容量为maxSize，使用默认的加载因子，timeSpace不被使用
+     * 缓存的最大容量为maxSize，使用默认的加载因子，缓存项的有效时长为timeSpace毫秒（小于等于0表示永不过期）
      * <p>
      * 注意：该构造方法并不是线程安全的。
      * @param maxSize
@@ -120,6 +136,7 @@
      */
     private ItemviewCache(int maxSize,long timeSpace){
         this(maxSize,DEFAULT_LOAD_FACTOR);//最大容量maxSize，默认的加载因子0.75F
+        this.timeSpace = timeSpace;
     }
     
     /**
@@ -137,21 +154,69 @@
          * 即移除最先进入缓存，这里使用listQueue队列来实现
          * 而cacheMap作为实际的存取Item的容器
          */
-        while(listQueue.size()>=this.maxSize)
-            cacheMap.remove(listQueue.poll()); //poll是移除队列首元素
+        purgeExpired();//先清除已经过期的Item，腾出空间
+        while(listQueue.size()>=this.maxSize){
+            String head = listQueue.poll(); //poll是移除队列首元素
+            cacheMap.remove(head);
+            timeMap.remove(head);
+        }
         listQueue.offer(key);
+        timeMap.put(key, System.currentTimeMillis());//记录存入时间
         cacheMap.put(key,item);//存入对应值
     }
     private synchronized  void remove(Object key){
         if(key!=null){
             cacheMap.remove(key);
+            timeMap.remove(key);
             // ArrayBlockingQueue.remove searches the queue linearly, so removing a key costs time
             // proportional to the number of cached ids.
             listQueue.remove(key);
         }
     }
+    /**
+     * Returns the cached view, or null when it is absent or expired. The lookup itself does not
+     * lock; only a stale entry is handed to removeIfExpired, which checks it again under the lock.
+     */
     private ItemView get(String key){
-        return cacheMap.get(key);
+        ItemView item = cacheMap.get(key);
+        if(item == null || timeSpace <= 0)
+            return item;
+        Long stamp = timeMap.get(key);
+        if(stamp != null && isExpired(stamp.longValue(), System.currentTimeMillis())){
+            removeIfExpired(key);
+            return null;
+        }
+        return item;
+    }
+    private boolean isExpired(long stamp,long now){
+        return timeSpace > 0 && now - stamp >= timeSpace;
+    }
+    /**
+     * Removes key only if its recorded time is still past the expire time, so a view that another
+     * thread has just stored again under the same key is kept.
+     */
+    private synchronized void removeIfExpired(String key){
+        Long stamp = timeMap.get(key);
+        if(stamp != null && isExpired(stamp.longValue(), System.currentTimeMillis()))
+            remove(key);
+    }
+    /**
+     * Drops expired entries from the front of listQueue. Every put appends with the current time,
+     * so the queue is in insertion-time order and the scan stops at the first live key.
+     */
+    private synchronized void purgeExpired(){
+        if(timeSpace <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        String head;
+        while((head = listQueue.peek()) != null){
+            Long stamp = timeMap.get(head);
+            if(stamp != null && !isExpired(stamp.longValue(), now))
+                break;
+            listQueue.poll();
+            cacheMap.remove(head);
+            timeMap.remove(head);
+        }
     }
     private int size(){
         return cacheMap.size();
@@ -168,6 +233,17 @@
     public int getMaxSize(){
         return instance.maxSize;
     }
+    /**
+     * Sets how long, in milliseconds, a cached view stays valid. 0 or less turns expiry off,
+     * which is the default. Entries already past the new span are dropped at once.
+     */
+    public synchronized void setExpireTime(long millis){
+        instance.timeSpace = millis;
+        instance.purgeExpired();
+    }
+    public long getExpireTime(){
+        return instance.timeSpace;
+    }
    
     
     /**
@@ -194,5 +270,15 @@
         System.out.println("listQueue.size() ="+cache.listQueue.size());
         System.out.println("cache.size() ="+cache.size());
         System.out.println("************************+");
+        
+        // With an expire time of 100 ms the views above are stale after 200 ms, so getItemView
+        // prints null and both sizes printed next are 0.
+        cache.setExpireTime(100);
+        Thread.sleep(200);
+        System.out.println("getItemView(\"13\") ="+cache.getItemView("13"));
+        System.out.println("cache.size() ="+cache.cacheSize());
+        System.out.println("listQueue.size() ="+cache.listQueue.size());
+        cache.setExpireTime(0);
+        System.out.println("************************+");
     }
 }
